The permission-handling coroutine body is harder to follow than its job warrants. The "request the permission" path uses a local that holds unit or null purely as a flag, so a missing launcher only turns into an exception several lines later. An unused local adds noise, and the granted check sits in a nested if/else with the null-state case. I'd like the control flow to read straight through: succeed, fall back, or request, with a missing launcher failing right where it is discovered. Behaviour, exception type and message must stay exactly as they are today.

Today invokeSuspend first declares a local for COROUTINE_SUSPENDED that is never read. It then takes onSuccess into function0 and result into resource. When resource is null it runs onSuccess. Otherwise it casts the state to MutablePermissionState, reads its status and passes it to we.f_2.G, which is probably a null check on the status. Then it branches three ways: a granted status runs onSuccess, a true CoroutineUtils.shouldShowRationale runs onFallback, and anything else goes to the launcher. The launcher branch is the awkward one. It sets a local named unit to sg.r_2.a when the launcher exists and calls launch, and sets it to null when there is none. After that it checks unit for null and throws IllegalStateException with the message "ActivityResultLauncher cannot be null". The comment there even has to explain that unit doubles as a flag.

That flag is the real weakness. The failure and its cause are separated by a round trip through a variable whose name says the opposite of its role. The reassignment of unit also shadows the value declared at the top of the method, which is itself never returned because the method ends with a literal sg.r_2.a anyway. invoke has a smaller version of the same thing: it builds a local unit only to pass it in and return it. It ignores what invokeSuspend returns, although that value is always sg.r_2.a.

I want the request step in a small private static helper that takes the MutablePermissionState. It reads the launcher through getLauncher$permissions_release, throws the same IllegalStateException with the same message as soon as the launcher is null, and otherwise calls launch with state.getPermission(). A guard clause replaces the flag. invokeSuspend then reads as a plain three-way decision. The null-state case runs onSuccess and returns early, so the granted, rationale and request branches are no longer nested one level deeper under an else.

The code suggests another option: fold the null and granted cases into one condition. That would mean casting inside the condition or adding a second helper just to test grantedness. The early return for a null resource is shorter and keeps the field's documented meaning obvious. Each branch stays a one-liner either way. I also keep both calls to state.getStatus(), the one checked by we.f_2.G and the one passed to shouldShowRationale, so the number and order of reads on the state do not change. Caching the status would be a separate behavioural question I don't want to raise here. we.f_2.h1(obj) stays first, since it probably rethrows a failed result, and its position matters.

For invoke, I return resultHandlingCoroutine.invokeSuspend(sg.r_2.a) directly. invokeSuspend has two exits, both returning sg.r_2.a, so callers get the same object as before. The casts of obj to CoroutineScope and obj2 to Continuation stay, so a wrong argument type still fails the same way.

Take a state whose status is not granted, where shouldShowRationale returns false and the launcher is present. Under the present lines, unit becomes sg.r_2.a, launch receives the permission string, the null check passes, and the method returns sg.r_2.a. Under the new lines the helper sees a non-null launcher, calls launch with the same permission, and invokeSuspend returns sg.r_2.a. For the same state with a null launcher, the present lines set unit to null and then throw IllegalStateException("ActivityResultLauncher cannot be null"). The new helper throws that exact exception before anything else happens. Since nothing ran between the assignment and the check before, no side effect moves.

Edge cases. A null result still runs onSuccess only, and never touches onFallback or a launcher. A granted status runs onSuccess without consulting shouldShowRationale, as before. A rationale case runs onFallback and never asks for the launcher. The helper is static and private, so it adds nothing to the class's visible surface. The public fields, the constructor and create keep their signatures, and create still copies the three inputs in the same order.

Besides the method bodies, the comments need attention. The class header should state outright that a missing launcher throws IllegalStateException, since that is now the helper's documented job rather than something buried in a flag comment. The comment about unit doubling as a flag disappears together with the flag. The note that the launcher comes from an internal accessor and may be null moves onto the helper. The comment about only a non-granted status reaching the rationale check stays true and remains above the granted test.

A test should pin down four outcomes, each through invoke. First, a null state calls onSuccess once and onFallback never. Second, a granted state does the same. Third, a non-granted state with rationale calls onFallback once and launches nothing. Fourth, a non-granted state without rationale launches exactly once with getPermission(), or, with a null launcher, throws IllegalStateException whose message is "ActivityResultLauncher cannot be null". In every non-throwing case the return value of invoke should be sg.r_2.a.

@@ -2,8 +2,9 @@
  * Decides, as a coroutine body, how to handle a permission. It runs onSuccess when no permission
  * state is given or the permission is granted. It runs onFallback when
  * CoroutineUtils.shouldShowRationale says so, and otherwise requests the permission through the
- * state's launcher. create copies the three inputs onto a new continuation, and invoke runs the
- * body at once, returning unit without suspending.
+ * state's launcher, throwing IllegalStateException when the state has none. create copies the
+ * three inputs onto a new continuation, and invoke runs the body at once, returning unit without
+ * suspending.
  */
 package app.onboarding;
 
@@ -38,47 +39,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResultHandlingCoroutine resultHandlingCoroutine = (ResultHandlingCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        sg.r_2 unit = sg.r_2.a;
-        resultHandlingCoroutine.invokeSuspend(unit);
-        return unit;
+        return resultHandlingCoroutine.invokeSuspend(sg.r_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         we.f_2.h1(obj);
-        sg.r_2 unit = sg.r_2.a;
-        fh.a_2 function0 = this.onSuccess;
         PermissionState resource = this.result;
         if (resource == null) {
-            function0.invoke();
+            this.onSuccess.invoke();
+            return sg.r_2.a;
+        }
+        MutablePermissionState state = (MutablePermissionState) resource;
+        PermissionStatus status = state.getStatus();
+        we.f_2.G(status, "<this>");
+        // The status is compared to PermissionStatus.Granted; only a non-granted status
+        // reaches the rationale check and the launcher.
+        if (we.f_2.r(status, PermissionStatus.Granted.INSTANCE)) {
+            this.onSuccess.invoke();
+        } else if (CoroutineUtils.shouldShowRationale(state.getStatus())) {
+            this.onFallback.invoke();
         } else {
-            MutablePermissionState state = (MutablePermissionState) resource;
-            PermissionStatus status = state.getStatus();
-            we.f_2.G(status, "<this>");
-            // The status is compared to PermissionStatus.Granted; only a non-granted status
-            // reaches the rationale check and the launcher.
-            if (we.f_2.r(status, PermissionStatus.Granted.INSTANCE)) {
-                function0.invoke();
-            } else if (CoroutineUtils.shouldShowRationale(state.getStatus())) {
-                this.onFallback.invoke();
-            } else {
-                // The launcher comes from the state's internal accessor and may be null.
-                ActivityResultLauncher resultLauncher = state.getLauncher$permissions_release();
-                if (resultLauncher != null) {
-                    resultLauncher.launch(state.getPermission());
-                    unit = sg.r_2.a;
-                } else {
-                    unit = null;
-                }
-                // unit doubles as a flag and is null only when no launcher was found. For example,
-                // a null launcher sets unit to null and this throws IllegalStateException;
-                // otherwise the request has been launched.
-                if (unit == null) {
-                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                }
-            }
+            launchRequest(state);
         }
         return sg.r_2.a;
     }
+
+    /**
+     * Requests the state's permission through its launcher. The launcher comes from the state's
+     * internal accessor and may be null, in which case this throws IllegalStateException.
+     */
+    private static void launchRequest(MutablePermissionState state) {
+        ActivityResultLauncher resultLauncher = state.getLauncher$permissions_release();
+        if (resultLauncher == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        resultLauncher.launch(state.getPermission());
+    }
 }
